The water test about a failed upload is named for drinks being asked for again next time, but it stops at the empty sync time and never opens the water page a second time. A drink lost for good after an outage would go unnoticed. The test should also cover the next visit, with the backend reachable again, and show that the drink reaches the day's records.

`drinksWhoseUploadFailsAreAskedForAgainNextTime` points the backend property at an unreachable address, launches `DrinkWaterAc`, waits for the day page or a sync time, and asserts that `drinkWaterDataUpdateTime` is still the empty string. The comment above that assertion says the next visit therefore asks the watch for the drinks again, but nothing in the test makes that visit. The empty sync time is only a precondition for recovery. The user cares about the drink turning up in the records.

The difference shows with the single 250 ml drink this test uses. Suppose the page left the sync time empty after the failure, but a later visit skipped the upload for some other reason. The present test passes, because it only compares the stored string with "". With the second visit included, the record page has to hold exactly `listOf(250)`, so the same fault fails the test. In the healthy case the first visit still leaves "", and the second one lists 250 and leaves a sync time that is no longer empty. That last check also shows that the key in the earlier assertion is one the page really writes, so the comparison with "" cannot pass merely because the key is never used.

To look at the records I want the same route a user takes: the record row on the day page, then the activity it starts. `theWatchsDrinksAreListedForTheDay` already does this inline, including the doubled wait for the tabs and the check on the started component. Copying those lines would leave two versions to maintain, so I move them into a private helper, `recordPage`, that both tests call. The wait, the click and the class check stay as they are, so the first test loses nothing. Checking the watch's received commands instead would prove only that it was asked, not that the upload went through.

The backend has to come back at the address it had before the outage. `System.setProperty` returns the previous value, so I keep that and put it back before the second visit. It can be null if nothing set the property beforehand. `GolfBackend.start()` probably sets it, but clearing the property in the null case restores the earlier state either way and avoids passing null to `setProperty`. The restore must come after the assertion on the empty sync time, otherwise a late retry from the first page could reach the backend and blur what that assertion means.

I also finish the first page before launching the second, since the user has left it by then. Two assumptions still have to be checked by running the test: that the watch stand-in hands out the same records on a second request, and that the page stores the sync time by the time the record page lists the drink. The second is likely, because the existing wait already treats a non-empty sync time as a sign that the sync is through.

@@ -68,6 +68,55 @@
         w.putRecords("drinkWater", """[{"dataNum":2,"year":${today.year},"month":${today.monthValue},"day":${today.dayOfMonth},
             "data":[{"time":"08:30","water":250},{"time":"10:05","water":300}]}]""")
         val water = GolfBackend.launch(DrinkWaterAc::class.java.name) as FragmentActivity
+        val ac = recordPage(water)
+        assertTrue(GolfBackend.await { records(ac).size == 2 })
+        assertEquals(listOf(250, 300), records(ac).map { it.drinks })
+        assertEquals("（2" + ac.getString(R.string.common_times) + "）", ac.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals(View.VISIBLE, ac.findViewById<View>(R.id.clData).visibility)
+    }
+
+    @Test
+    fun theDayPageShowsTheWatchsIntakeAndGoalAndTheReminderKeepsThem() {
+        val w = DeviceTestSupport.connectedWatch().also { watch = it }
+        // the watch's total today (550 ml) and its daily goal (its drink setting as it comes: 250 ml cups, 2000 ml)
+        val water = waterPage(w)
+        assertEquals("2000" + water.getString(R.string.sportRecord_milliliter), day(water)!!.findViewById<TextView>(R.id.tvTarget).text.toString())
+
+        water.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView.performClick() // its settings icon
+        val setting = TestSupport.opened()
+        TestSupport.tap(setting, setting.getString(R.string.label_rl_control))
+        TestSupport.tap(setting, setting.getString(R.string.label_tv_interval))
+        // interval mode (01, every 2 hours), no cups, and the watch's 250 ml cup and 2000 ml goal (16 bit LE)
+        TestSupport.waitFor("the interval setting") { w.stored("04/12")?.get(0)?.toInt() == 1 }
+        assertArrayEquals(byteArrayOf(1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0xfa.toByte(), 0, 0xd0.toByte(), 7), w.stored("04/12"))
+    }
+
+    @Test
+    fun drinksWhoseUploadFailsAreAskedForAgainNextTime() {
+        val w = DeviceTestSupport.connectedWatch().also { watch = it }
+        val today = LocalDate.now()
+        w.putRecords("drinkWater", """[{"dataNum":1,"year":${today.year},"month":${today.monthValue},"day":${today.dayOfMonth},
+            "data":[{"time":"08:30","water":250}]}]""")
+        // the backend is out of reach: the page's upload fails
+        val backend: String? = System.setProperty("eldeza.backend", TestSupport.unreachableBackend())
+        val water = GolfBackend.launch(DrinkWaterAc::class.java.name) as FragmentActivity
+        TestSupport.waitFor("the pages or the sync time") {
+            day(water) != null || SPUtils.getInstance().getString("drinkWaterDataUpdateTime").isNotEmpty()
+        }
+        // the sync time stays where it was, so the next visit asks the watch for these drinks again
+        assertEquals("", SPUtils.getInstance().getString("drinkWaterDataUpdateTime"))
+        water.finish()
+
+        // the backend is back: the next visit uploads the drink, and the day's records list it
+        if (backend == null) System.clearProperty("eldeza.backend") else System.setProperty("eldeza.backend", backend)
+        val ac = recordPage(GolfBackend.launch(DrinkWaterAc::class.java.name) as FragmentActivity)
+        assertTrue(GolfBackend.await { records(ac).size == 1 })
+        assertEquals(listOf(250), records(ac).map { it.drinks })
+        assertTrue(SPUtils.getInstance().getString("drinkWaterDataUpdateTime").isNotEmpty())
+    }
+
+    /** The record page, opened by the record row of the water page's day page. */
+    private fun recordPage(water: FragmentActivity): DrinkWaterRecordAc {
         // the water page builds its tabs once the upload is through
         assertTrue(GolfBackend.await { water.supportFragmentManager.fragments.any { it is DayFragment && it.view != null } }
                 || GolfBackend.await { water.supportFragmentManager.fragments.any { it is DayFragment && it.view != null } })
@@ -75,44 +124,7 @@
         day.requireView().findViewById<View>(R.id.rlRecord).performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DrinkWaterRecordAc::class.java.name, next.component!!.className)
-
-        val ac = Robolectric.buildActivity(DrinkWaterRecordAc::class.java, next).setup().get()
-        assertTrue(GolfBackend.await { records(ac).size == 2 })
-        assertEquals(listOf(250, 300), records(ac).map { it.drinks })
-        assertEquals("（2" + ac.getString(R.string.common_times) + "）", ac.findViewById<TextView>(R.id.tvCount).text.toString())
-        assertEquals(View.VISIBLE, ac.findViewById<View>(R.id.clData).visibility)
-    }
-
-    @Test
-    fun theDayPageShowsTheWatchsIntakeAndGoalAndTheReminderKeepsThem() {
-        val w = DeviceTestSupport.connectedWatch().also { watch = it }
-        // the watch's total today (550 ml) and its daily goal (its drink setting as it comes: 250 ml cups, 2000 ml)
-        val water = waterPage(w)
-        assertEquals("2000" + water.getString(R.string.sportRecord_milliliter), day(water)!!.findViewById<TextView>(R.id.tvTarget).text.toString())
-
-        water.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView.performClick() // its settings icon
-        val setting = TestSupport.opened()
-        TestSupport.tap(setting, setting.getString(R.string.label_rl_control))
-        TestSupport.tap(setting, setting.getString(R.string.label_tv_interval))
-        // interval mode (01, every 2 hours), no cups, and the watch's 250 ml cup and 2000 ml goal (16 bit LE)
-        TestSupport.waitFor("the interval setting") { w.stored("04/12")?.get(0)?.toInt() == 1 }
-        assertArrayEquals(byteArrayOf(1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0xfa.toByte(), 0, 0xd0.toByte(), 7), w.stored("04/12"))
-    }
-
-    @Test
-    fun drinksWhoseUploadFailsAreAskedForAgainNextTime() {
-        val w = DeviceTestSupport.connectedWatch().also { watch = it }
-        val today = LocalDate.now()
-        w.putRecords("drinkWater", """[{"dataNum":1,"year":${today.year},"month":${today.monthValue},"day":${today.dayOfMonth},
-            "data":[{"time":"08:30","water":250}]}]""")
-        // the backend is out of reach: the page's upload fails
-        System.setProperty("eldeza.backend", TestSupport.unreachableBackend())
-        val water = GolfBackend.launch(DrinkWaterAc::class.java.name) as FragmentActivity
-        TestSupport.waitFor("the pages or the sync time") {
-            day(water) != null || SPUtils.getInstance().getString("drinkWaterDataUpdateTime").isNotEmpty()
-        }
-        // the sync time stays where it was, so the next visit asks the watch for these drinks again
-        assertEquals("", SPUtils.getInstance().getString("drinkWaterDataUpdateTime"))
+        return Robolectric.buildActivity(DrinkWaterRecordAc::class.java, next).setup().get()
     }
 
     /** From the start (Me → health data → water) with the watch's 550 ml of today, once the day page shows them. */
